The saver tests only cover the JPEG path. Nothing checks that choosing PNG gives a file ending in .png with the MIME type image/png. Nothing checks that the stored PNG decodes to the same pixels as the source. A saver that hard-codes the JPEG extension or MIME type, or keeps encoding JPEG whatever format is asked for, would pass every test. PNG matters because it is the lossless option, and someone picking it expects exact pixels back. I want a test for a PNG save into Pictures that pins the name, the MediaStore values and the pixel colours.

Today the success case saves a 64 by 48 red ARGB_8888 bitmap with Bitmap.CompressFormat.JPEG into SaveDIR.PICTURES under the folder "MirrorPic". It then checks four things: the reported path matches IMG_ plus digits and underscores ending in .jpg, the first insert statement's RELATIVE_PATH is "Pictures/MirrorPic", its MIME_TYPE is "image/jpeg", and the path ends in the DISPLAY_NAME. Finally it decodes the stored bytes and checks the dimensions. The failure case uses a recycled bitmap. The format is always JPEG, so the choice of format is never exercised.

BitmapSaver.save takes the format as a parameter. The JPEG test already ties the extension and MIME type to that format, so the saver probably derives both from it. That mapping is exactly what can go wrong quietly. If the saver used one extension for every format, or passed the wrong value to compress, nothing would catch it. PNG is the obvious second case to pin. It is also a lossless option, which lets a test check actual pixel values instead of only the width and height. With JPEG I cannot check colour exactly because compression shifts colour values.

The new test saves a 32 by 24 bitmap erased to Color.BLUE as PNG into SaveDIR.PICTURES with the same "MirrorPic" folder. It waits through the existing waitForCallback and asserts no failure and a non-null Uri. The path must match IMG_[0-9_]+\.png under Pictures/MirrorPic. RELATIVE_PATH must still be "Pictures/MirrorPic" and MIME_TYPE must be "image/png". The path must still end in the DISPLAY_NAME. After decoding through the Uri, the width and height must be 32 and 24, and both corners, (0, 0) and (31, 23), must read exactly Color.BLUE.

Here is how the two formats compare. The JPEG test expects a name like .../Pictures/MirrorPic/IMG_20240101_120000.jpg and image/jpeg. The new PNG test expects the same kind of name ending in .png, with image/png. For the pixels, Color.BLUE is opaque, 0xFF0000FF. An opaque colour avoids premultiplied-alpha rounding, so a faithful PNG round trip gives back that exact int. If the saver wrote JPEG bytes under a .png name, the MIME assertion or the exact pixel comparison would very likely fail.

The "values from the first insert" lookup would now appear twice. I am moving it into a small private helper, firstInsertValues, that takes the Application, gets the ShadowContentResolver and returns the first insert statement's ContentValues. The JPEG test then calls the helper in place of its two lines. Its assertions stay the same, so no check gets weaker. The ShadowContentResolver import is still used inside the helper. The recycled-bitmap test still calls shadowOf on the resolver directly for its emptiness check. That reads fine as it is, and I leave it alone.

I considered adding a PICTURESAPPDIR success case instead. But the relative path that directory maps to is not pinned anywhere in this test class, and I would have to guess it. PNG through PICTURES reuses the expectations the JPEG test already establishes, so the only new claims are the ones tied to the format. That keeps the test honest about what it knows.

On edge cases: the listener's main-thread assertions apply to the new test unchanged, because it reuses the same listener and wait loop. Each JUnit test gets a fresh instance, so the one-slot arrays start null. Robolectric also resets the shadow resolver between tests, which means get(0) in the helper refers to this test's own insert. If the save never calls back, waitForCallback returns after its two seconds and the null assertions fail, as they do for JPEG. I check the far corner as well as the origin so that a truncated or partly written image is caught, not just a wrong header.

The class comment at the top describes the coverage as a JPEG save plus a recycled-bitmap failure, with "the success test" decoding the image. That becomes false once there are two success tests, so I will reword it to mention the lossless PNG save and the pixel check.

@@ -1,9 +1,9 @@
 /*
  * Tests the asynchronous bitmap saver with Robolectric's shadow content resolver, covering a JPEG
- * save into Pictures and a failure for a recycled bitmap. The shared listener asserts it runs on
- * the main thread and records into one-slot arrays. waitForCallback pumps the main looper until
- * one of those slots is set. The success test then inspects the insert's MediaStore values and
- * decodes the stored image back.
+ * and a lossless PNG save into Pictures and a failure for a recycled bitmap. The shared listener
+ * asserts it runs on the main thread and records into one-slot arrays. waitForCallback pumps the
+ * main looper until one of those slots is set. The success tests then inspect the insert's
+ * MediaStore values and decode the stored image back, the PNG one down to exact pixel colours.
  */
 package org.obvivex.lib.bitmap.output.save;
 
@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the values of the first MediaStore insert recorded by the shadow resolver, which is
+     * the row a single save creates.
+     */
+    private static ContentValues firstInsertValues(Application app) {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        return resolver.getInsertStatements().get(0).getContentValues();
+    }
+
     @Test
     public void savesAReadableJpegIntoPicturesFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +96,7 @@
         // The file name must be IMG_ followed only by digits and underscores, ending in .jpg for
         // the JPEG format.
         assertTrue(savedPath[0], savedPath[0].matches(".*/Pictures/MirrorPic/IMG_[0-9_]+\\.jpg"));
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues values = firstInsertValues(app);
         // The relative path joins the chosen directory to the folder name passed to save.
         assertEquals("Pictures/MirrorPic", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -101,6 +109,34 @@
         in.close();
         assertEquals(64, read.getWidth());
         assertEquals(48, read.getHeight());
+    }
+
+    @Test
+    public void savesALosslessPngIntoPicturesFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+
+        BitmapSaver.save(app, bitmap, SaveDIR.PICTURES, "MirrorPic", Bitmap.CompressFormat.PNG, listener);
+        waitForCallback(savedUri, failure);
+
+        assertNull(failure[0]);
+        assertNotNull(savedUri[0]);
+        // The PNG format must change the extension as well as the MIME type, not only the encoder.
+        assertTrue(savedPath[0], savedPath[0].matches(".*/Pictures/MirrorPic/IMG_[0-9_]+\\.png"));
+        ContentValues values = firstInsertValues(app);
+        assertEquals("Pictures/MirrorPic", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(savedPath[0].endsWith("/" + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+
+        // PNG is lossless, so the decoded pixels must match the opaque source colour exactly.
+        InputStream in = app.getContentResolver().openInputStream(savedUri[0]);
+        Bitmap read = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(32, read.getWidth());
+        assertEquals(24, read.getHeight());
+        assertEquals(Color.BLUE, read.getPixel(0, 0));
+        assertEquals(Color.BLUE, read.getPixel(31, 23));
     }
 
     @Test
